When the delegate refuses a task by throwing, `SerialExecutor` never recovers. It goes on believing that a task is running, so every later `execute` call returns normally while its task waits for ever, and the refused task is lost.

After a refusal the executor should be able to start work again on the next `execute`. A task accepted earlier must keep its place and be tried again first. The exception must still reach whoever triggered the hand-over. If `execute` throws, the task given in that call must not run later. Callers will notice that `execute` now throws for as long as the delegate keeps refusing.

Both hand-over paths, the mode 0 branch of `runNext` and `dispatchNext`, poll the next wrapper, store it in `active` and then call `execute` on the delegate. If that call throws, for instance with a `RejectedExecutionException` from a saturated pool, `active` already holds a wrapper that will never run. The only thing that moves `active` on is another `runNext`, and that comes from the `finally` of a running wrapper or from a submission that finds `active` null. Neither can happen any more, so the executor is stuck.

Take A running and B queued. A finishes, its wrapper calls `runNext`, B is polled and the delegate refuses it. Today `active` stays on B and the queue is empty. A later `execute(C)` adds C, sees a non-null `active`, and returns as if all were well. C never runs, nor does anything after it, even if the delegate has long since recovered. B is gone as well, although its submitter got a normal return.

Setting `active` back to null is the minimum, but it isn't enough, because B would still be dropped. I want a refused wrapper to go back to the head of the queue. In the same example, `active` then becomes null and the queue holds B. `execute(C)` makes it B, C, finds `active` null and hands over B, leaving C waiting behind it. Order is kept and B gets its second chance. The exception still travels out of `runNext` to the worker, as it does now.

Putting the wrapper back creates a question for `execute` itself. If the executor is idle with an empty queue and C is refused at once, the caller gets the exception and will reasonably treat C as not accepted. Leaving C queued would let it run later, perhaps after the caller has retried it. So when the start fails inside `execute` or `enqueue`, the caller's own wrapper has to be withdrawn before the exception goes on. With B already waiting and the delegate still refusing, the queue goes from B, C back to just B, and the caller of `execute(C)` sees the exception rather than a silent success.

A delegate that runs tasks inline needs care. There a task's own exception can come out of the delegate's `execute`, after the wrapper's `finally` has already called `runNext` and moved `active` on. Putting that wrapper back would run the task twice. I therefore restore the state only while `active` is still the wrapper just handed over. Withdrawal is harmless in this case too, since a wrapper that has already been polled is no longer in the queue and removing it does nothing.

I considered catching only `RejectedExecutionException`, but a pool can also fail with an `Error` when it cannot start a thread, and the stuck state would be the same. Catching `RuntimeException` and `Error` and rethrowing the same object covers what an `Executor` can normally throw, and leaves the exception type as callers know it. Retrying in a loop inside `runNext` would spin under the lock against a delegate that is shut down, so waiting for the next submission is the calmer choice.

The two modes duplicate their logic, so both need the same treatment. I'll put the hand-over and the guarded start in two small private helpers used by each path. Both run with the lock held, because every caller is already inside the synchronized block. The comment at the head of the class should also state what happens on a refusal.

Tests should use a delegate that can be told to refuse. One should refuse B from A's `finally`, then accept again, and check that B runs before C. Another should refuse a direct `execute`, check that the exception arrives, and check that the task does not run after a later successful submission. A third should use an inline delegate with a throwing task and check that it runs exactly once.

@@ -2,7 +2,9 @@
  * Runs tasks strictly one at a time on the delegate. execute wraps each task in a DispatchRunnable
  * whose finally calls runNext, and runNext polls the next wrapper into active and hands it to the
  * delegate. active is null only when idle, so execute starts a task at once only then, and every
- * queue access holds lock.
+ * queue access holds lock. If the delegate refuses a wrapper by throwing, active goes back to null
+ * and the wrapper returns to the head of the queue, where the next execute finds it. An execute
+ * that throws does not leave its own task in the queue.
  */
 package app.dispatch2;
 
@@ -28,9 +30,10 @@
    private void enqueue(Runnable command) {
       Intrinsics.checkNotNullParameter(command, "command");
       synchronized(this.lock) {
-         this.queue.offer(new DispatchRunnable(this, command));
+         DispatchRunnable wrapper = new DispatchRunnable(this, command);
+         this.queue.offer(wrapper);
          if (this.active == null) {
-            this.runNext();
+            this.startFor(wrapper);
          }
       }
    }
@@ -41,8 +44,34 @@
          Runnable task = (Runnable)next;
          this.active = task;
          if (next != null) {
-            this.delegate.execute(task);
+            this.handOver(task);
          }
+      }
+   }
+
+   // Gives the active wrapper to the delegate, or puts it back if refused. Call with lock held.
+   private void handOver(Runnable next) {
+      try {
+         this.delegate.execute(next);
+      } catch (RuntimeException | Error e) {
+         // A delegate that runs inline may throw after the wrapper ran; active has moved on then.
+         if (this.active == next) {
+            this.active = null;
+            this.queue.addFirst(next);
+         }
+
+         throw e;
+      }
+   }
+
+   // Starts the head of the queue, or withdraws the caller's wrapper if that throws. Call with
+   // lock held.
+   private void startFor(Runnable wrapper) {
+      try {
+         this.runNext();
+      } catch (RuntimeException | Error e) {
+         this.queue.removeLastOccurrence(wrapper);
+         throw e;
       }
    }
 
@@ -60,7 +89,7 @@
                Runnable next = (Runnable)this.queue.poll();
                this.active = next;
                if (next != null) {
-                  this.delegate.execute(next);
+                  this.handOver(next);
                }
 
                return;
@@ -74,11 +103,12 @@
       switch (this.mode) {
          case 0:
             synchronized(this.lock) {
-               this.queue.add(new DispatchRunnable(0, this, runnable));
+               DispatchRunnable wrapper = new DispatchRunnable(0, this, runnable);
+               this.queue.add(wrapper);
                // While a task runs the new one waits, and the running wrapper's finally picks it
                // up.
                if (this.active == null) {
-                  this.runNext();
+                  this.startFor(wrapper);
                }
 
                return;
